The handler that moves photos to the recycle bin spells out the same nested success reply three times: when the dialog succeeds, when it fails, and when an exception is caught. Only the boolean differs, so the outcome is hard to pick out, and a later change to the reply shape could easily miss a copy. The list of document items is also built with more steps than it needs. Please simplify this so that the reply shape is defined once and each outcome reads at a glance. The page must receive exactly the same replies in the same cases as today.

The handler turns the parsed photo models into `DocumentItem` objects, opens the recycle bin dialog, and tells the page how it ended. The telling is the awkward part. Each reply is a seven-line `function?.onCallBack(BridgeResponse(data = mapOf("success" to ...)))` expression, and that expression appears three times: under `OperationStatus.SUCCESS`, under `OperationStatus.FAILURE`, and in the `catch` block. The copies differ only in indentation and in the value `true` or `false`. A reader has to compare them line by line to find out that nothing else varies.

The cause is simply that the reply shape has no single home in this class. The key `"success"` is part of what the page reads, so the three copies have to stay in agreement, yet nothing in the code ties them together. If someone adds a second entry to the map for the dialog outcomes and overlooks the `catch` block, the page gets two different shapes from one handler. I want the shape written once, with the boolean as the only thing a call site supplies.

I will do that with a private member function that takes the `NativeCallFunction?` and the boolean. It keeps the safe call, so a null `function` still means that no reply is sent. I pass `function` as a parameter instead of storing it in a property, because the handler is registered as one instance under `"internal.file.batchTrash"` and may serve several requests, each with its own callback. A local function inside `handler` would also work, but it would lengthen a method whose nesting is already the problem. I also do not want a shared helper for other handlers, since this need is local to the class.

With the reply reduced to one call, the `if` and `else if` chain over `result` becomes a `when` with one line per status. The comment above the dialog call says that any other status value sends nothing to the page, and that has to remain true. I therefore write an explicit `else -> Unit` branch, which states the silent case in code instead of leaving it to a missing `else`. A `when` with a subject compares by equality, just as the two `==` checks do, so the same values select the same replies.

The item list is the other piece of ceremony. Today the code creates an empty mutable list, loops over `items`, assigns each `DocumentItem` to a local, and adds it. This is a plain mapping, so `mapTo` with a `mutableListOf<DocumentItem>()` destination expresses it directly. I choose `mapTo` over `map` because the dialog call receives a mutable list today, and its parameter may be declared that way. Keeping the static type avoids depending on that declaration, which I would otherwise have to check.

Take a request whose models have drive id "d1" with file id "f1", and drive id "d2" with file id "f2". The present loop yields two `DocumentItem` objects in that order, and the mapping yields the same two in the same order. If the dialog then reports `OperationStatus.SUCCESS`, the page gets a `BridgeResponse` whose data is a map with `"success"` set to `true`, both before and after. If it reports `OperationStatus.FAILURE`, the map holds `false` in both versions.

The failure path deserves the same care. The mapping stays inside the `try` block, so an exception thrown while a `DocumentItem` is being built still reaches the `catch`, is printed with `printStackTrace`, and produces `"success"` set to `false`. The early return when there is no current Flutter activity comes before the list is built, and I leave it alone, so that case still sends no reply. The class also keeps its constructor without arguments, which its registration relies on.

A test should pin down the replies rather than the new helper. With a fake `NativeCallFunction`, it should check one reply with `true` for success, one with `false` for failure, and one with `false` when building the items or opening the dialog throws. If `OperationStatus` has further values, a case for one of them should assert that the callback is never invoked. A last case should confirm that the items handed to the dialog keep the request order and carry the right drive and file ids. The static calls to `FlutterBoost` and `FileObjectUtils` would probably need mocking for this.

@@ -35,45 +35,36 @@
                 val items = FastJsonProxy.parseArray(data, FlutterPhotoModel::class.java)
                 // Without a current Flutter activity the handler returns without replying.
                 val activity = FlutterBoost.instance().currentActivity() ?: return
-                val itemList = mutableListOf<DocumentItem>()
-                items.forEach { lever1Album ->
-                    val item = DocumentItem(lever1Album.driveId, lever1Album.fileId)
-                    itemList.add(item)
+                val itemList = items.mapTo(mutableListOf<DocumentItem>()) { photo ->
+                    DocumentItem(photo.driveId, photo.fileId)
                 }
                 // Only SUCCESS and FAILURE produce a reply; any other status value sends nothing
                 // to the page.
                 FileObjectUtils.showRecycleBinDialog(FileSource.ALBUM_CLOUD, activity, itemList) { result: OperationStatus ->
-                    if (result == OperationStatus.SUCCESS) {
-                        function?.onCallBack(
-                            BridgeResponse(
-                                data = mapOf(
-                                    "success" to true,
-                                )
-                            )
-                        )
-                    } else if (result == OperationStatus.FAILURE) {
-                        function?.onCallBack(
-                            BridgeResponse(
-                                data = mapOf(
-                                    "success" to false,
-                                )
-                            )
-                        )
+                    when (result) {
+                        OperationStatus.SUCCESS -> reply(function, true)
+                        OperationStatus.FAILURE -> reply(function, false)
+                        else -> Unit
                     }
                 }
             } catch (e: Exception) {
                 // Any exception while parsing the items or opening the dialog is printed and
                 // reported to the page as success false.
                 e.printStackTrace()
-                function?.onCallBack(
-                    BridgeResponse(
-                        data = mapOf(
-                            "success" to false,
-                        )
-                    )
-                )
+                reply(function, false)
             }
 
         }
     }
+
+    /** Sends the page its only kind of reply: a map with the single key "success". */
+    private fun reply(function: NativeCallFunction?, success: Boolean) {
+        function?.onCallBack(
+            BridgeResponse(
+                data = mapOf(
+                    "success" to success,
+                )
+            )
+        )
+    }
 }
